The list's optional rows above the posts (filter chips, phone-number prompt, alarm prompt) are worked out in three places that can disagree. The header count is fixed whenever the show flags change. The row types and ids are recomputed on every call, and the alarm prompt's visibility depends on whether there are posts. When posts arrive or vanish without the count being refreshed, a post can be drawn as the alarm prompt, or a post row can be bound past the data. Each position's kind should always match the header count the adapter reports, until the rows are refreshed.

Today the adapter has three independent descriptions of the optional rows. updateItemCount counts showHeader, hasAlarmPermission() and hasAddPhoneNumber() and passes the total to setHeaderCount. getItemViewType answers with a chain of hand-written conditions for positions 0, 1 and 2. getItemId has its own chain for the same three positions. The two chains also differ in how they are written: getItemViewType tests the prompts in the order phone then alarm, while getItemId mixes the two orders. Both lean on a non-short-circuit `&` in the three-row case. They happen to agree today, as going through every combination by hand shows.

The real trouble is timing. hasAlarmPermission() returns showAlarmPermission && !items.isEmpty(), so it reads the live post list. The header count is only refreshed when updateItemCount runs, which happens in the constructor and in the three setShow setters. getItemViewType and getItemId call hasAlarmPermission() on every call. So whenever the post list goes from empty to non-empty, or the other way, without updateItemCount running, the count says one thing and the view types say another.

Here is a concrete case under the present lines. The adapter starts with an empty list, showHeader true, and setShowAlarmPermission(true, false) is called before any posts arrive. updateItemCount sees no items, so the header count is 1. Posts then come in through the base adapter, which probably does not touch updateItemCount. Now position 1 is asked for its type. showHeader && hasAlarmPermission() is true, so it answers -1 and the alarm prompt is created there. The header count is still 1, so getDataPosition(1) probably maps that position to the first post. That post is hidden behind a prompt, and getItemId reports -1 for it.

The reverse case is worse. Header and alarm are counted (header count 2), and the list then empties. hasAlarmPermission() turns false, so getItemViewType(1) falls through all its checks. If the footer sits at position 2, position 1 is typed 0 and bound as a post. onBindViewHolder then asks getItem for getDataPosition(1), which is probably -1, and that is a crash rather than a cosmetic glitch.

The fix I want is one source of truth, taken at the moment the count is set. updateItemCount will build an ordered list of the optional row types, headerRows, and hand its size to setHeaderCount. getItemViewType and getItemId will only read that list. The rows a position maps to are then exactly the rows that were counted, whatever happens to the post list in between. The alarm prompt appears or disappears only when updateItemCount runs again. The hasAlarmPermission comment already warns callers that they need to do this, so the contract does not change.

In the second example, the new lines give headerRows [-2, -1] and a count of 2, and position 1 answers -1 for the alarm prompt. Nothing is bound as a post out of range. The empty-list footer still sits at position 2. In the first example, headerRows is [-2], so position 1 is a post row and the first post shows up. The alarm row joins only once the caller refreshes.

I considered a smaller alternative: keep the chains and have them read a snapshot boolean for the alarm state instead of calling hasAlarmPermission(). That would fix the timing, but it would keep the position-by-position case analysis, which grows combinatorially if another prompt is ever added. It is also the part most likely to drift between the two methods. A list indexed by position says the same thing in a few lines, and it makes the display order (header, phone prompt, alarm prompt) explicit in one place.

The order in the list has to be exactly what getItemViewType produces today for fresh flags. All three rows give -2, -3, -1. Only the two prompts give -3, -1. Header and alarm give -2, -1. Building the list as header, then phone, then alarm reproduces every case, so a consistent adapter draws the same rows as before. getItemId keeps returning -1 for every optional row and for the footer, and the post's own id otherwise, so stable ids do not change.

While I am in here, I will give the view types names. -1, -2, -3, -999 and 0 are scattered through onCreateViewHolder, onBindViewHolder and the two lookup methods. The list now stores these values, so named private constants make the mapping readable and keep the producer and the consumers in step. The numeric values stay the same, so nothing that depends on the view type integers changes. The constants are private, so no caller gains or loses anything. The -1 id also gets a name, because it is now used in two branches.

headerRows is a field initialized at declaration. Field initializers run before the constructor body, so it exists when the constructor's updateItemCount call fills it. I am assuming the base adapter's constructor does not call getItemViewType itself. That is probably true for an adapter, since nothing is attached yet, but it still needs to be confirmed in BaseAdapter2. The list is cleared and refilled on each update rather than replaced, so the field can stay final.

A small helper returns the stored type when a position falls inside the list and the post type otherwise. A second helper tells whether a position is an optional row. getItemViewType and getItemId both reduce to: optional row, else footer, else post. The footer check keeps its place after the optional rows, as before. The footer always lies past the headers and the posts, so the two checks cannot overlap.

The setters need no change in behaviour. setShowHeader, setShowAlarmPermission and setShowAddPhoneNumber already call updateItemCount before notifying, and their notify semantics stay as they are. The dismiss handlers in the prompt holders go through those setters too, so a dismissed prompt leaves headerRows at once. I also need to fix the comments that describe the old arrangement: the class header, the hasAlarmPermission note and the updateItemCount javadoc. The example in that javadoc stays valid, and I will add the display order to it.

A test should pin down the mapping for each flag combination. For all three rows on with posts present, positions 0, 1 and 2 should give -2, -3, -1 with id -1. For prompts only, they should give -3, -1. For nothing shown, position 0 should be a post with its own id. It should also cover the timing case: with header and alarm counted, empty the list without calling updateItemCount and check that position 1 is still -1. Then fill an initially empty list with the alarm flag set and check that position 1 is a post whose id is the first post's id.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RecyclerView of posts with up to three optional rows above them and one loading
  * footer that asks for more posts. The optional rows are a filter-chip header, an alarm-permission
- * prompt and an add-phone-number prompt. updateItemCount turns the three show flags into the base
- * adapter's header count, and getItemViewType and getItemId map the first positions to those rows
- * in the same order. A long press starts a contextual action mode; while it is active, taps toggle
+ * prompt and an add-phone-number prompt. updateItemCount turns the three show flags into an ordered
+ * list of row types and hands its size to the base adapter as the header count; getItemViewType and
+ * getItemId read the first positions from that same list, so a position's row always matches the
+ * count that was set. A long press starts a contextual action mode; while it is active, taps toggle
  * posts in selectedPosts instead of opening them, and the delete action hands that list to
  * onDeleteSelected. Subclasses override onDeleteSelected and onPostMenuItem to act on posts.
  */
@@ -39,6 +40,21 @@
 public class PostSelectionAdapter extends BaseAdapter2<Post, BaseViewHolder<?>> {
 
     /**
+     * View types of the rows this adapter creates. The optional rows and the footer are negative so
+     * they never clash with the post rows.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_ALARM_PERMISSION = -1;
+    private static final int VIEW_TYPE_FILTER_CHIPS = -2;
+    private static final int VIEW_TYPE_ADD_PHONE_NUMBER = -3;
+    private static final int VIEW_TYPE_LOADING = -999;
+
+    /**
+     * Id reported by getItemId for every row that is not a post.
+     */
+    private static final long NO_POST_ID = -1;
+
+    /**
      * Drives the contextual delete bar opened by a long press; its callbacks switch selectionMode
      * on and clear the selection when the bar closes.
      */
@@ -101,6 +117,12 @@
     private boolean showAlarmPermission;
     private boolean showAddPhoneNumber;
 
+    /**
+     * View types of the optional rows above the posts, in display order. Only updateItemCount
+     * rebuilds it, so its size is always the header count handed to the base adapter.
+     */
+    private final ArrayList<Integer> headerRows = new ArrayList<>();
+
     public PostSelectionAdapter(Context context, List<Post> list) {
         super(context, list);
         // Field initializers have already run here, so the header count starts at 1: showHeader is
@@ -138,8 +160,9 @@
     }
 
     public boolean hasAlarmPermission() {
-        // The alarm prompt counts only while there are posts, and the header count picks up a
-        // change here only when updateItemCount runs again.
+        // The alarm prompt counts only while there are posts. The rows above the posts pick up a
+        // change here only when updateItemCount runs again; until then they keep the rows that
+        // were counted last.
         return showAlarmPermission && !items.isEmpty();
     }
 
@@ -147,9 +170,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = getItemViewType(position);
         final int layoutPosition = getDataPosition(position);
-        // -999 is the footer: it shows a spinner while loading, and when more can be loaded and
-        // nothing is loading yet, binding it asks the listener for the next page.
-        if (type == -999) {
+        // The loading row is the footer: it shows a spinner while loading, and when more can be
+        // loaded and nothing is loading yet, binding it asks the listener for the next page.
+        if (type == VIEW_TYPE_LOADING) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.setPositions(position, layoutPosition);
 
@@ -163,13 +186,13 @@
                     loadMoreListener.onLoadMore(loadingViewHolder);
                 }
             }
-        } else if (type == -2) {
+        } else if (type == VIEW_TYPE_FILTER_CHIPS) {
 
             FilterChipViewHolder sectionHolder = (FilterChipViewHolder) holder;
             sectionHolder.setPositions(position, layoutPosition);
             // The chips receive the chosen option's id, or null when no section is chosen.
             sectionHolder.setData(selectedSection == null ? null : selectedSection.getId());
-        } else if (type == 0) {
+        } else if (type == VIEW_TYPE_POST) {
             PostObjectViewHolder holder1 = (PostObjectViewHolder) holder;
             Post bean = getItem(layoutPosition);
             holder1.setPositions(position, layoutPosition);
@@ -182,12 +205,12 @@
     @Override
     public BaseViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == -2) {
+        if (viewType == VIEW_TYPE_FILTER_CHIPS) {
             return new FilterChipViewHolder(getContext(), parent, PostFilterChipsBinding.inflate(LayoutInflater.from(getContext()))).setListener(id -> {
                 onSectionSelected(id);
             });
         }
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_ALARM_PERMISSION) {
             return new AlarmPermissionViewHolder(context, parent) {
                 @Override
                 public void onDismiss() {
@@ -198,7 +221,7 @@
                 }
             };
         }
-        if (viewType == -3) {
+        if (viewType == VIEW_TYPE_ADD_PHONE_NUMBER) {
             return new AddPhoneNumberViewHolder(context, parent) {
                 @Override
                 public void onDismiss() {
@@ -211,7 +234,7 @@
                 }
             };
         }
-        if (viewType == -999) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingViewHolder(context, parent);
         }
         return new PostObjectViewHolder(context, parent) {
@@ -296,18 +319,36 @@
     }
 
     /**
-     * Each row shown adds one header slot; for example, header and phone prompt on, with the alarm
-     * prompt on and posts present, gives 3.
+     * Rebuilds the optional rows in the order header, phone prompt, alarm prompt, and sets the
+     * header count to their number. Each row shown adds one header slot; for example, header and
+     * phone prompt on, with the alarm prompt on and posts present, gives 3.
      */
     public void updateItemCount() {
-        int extraItems = 0;
+        headerRows.clear();
         if (showHeader)
-            extraItems++;
+            headerRows.add(VIEW_TYPE_FILTER_CHIPS);
+        if (hasAddPhoneNumber())
+            headerRows.add(VIEW_TYPE_ADD_PHONE_NUMBER);
         if (hasAlarmPermission())
-            extraItems++;
-        if (hasAddPhoneNumber())
-            extraItems++;
-        super.setHeaderCount(extraItems);
+            headerRows.add(VIEW_TYPE_ALARM_PERMISSION);
+        super.setHeaderCount(headerRows.size());
+    }
+
+    /**
+     * True when position holds one of the optional rows counted by the last updateItemCount.
+     */
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < headerRows.size();
+    }
+
+    /**
+     * View type of the optional row at position, or VIEW_TYPE_POST when position lies below the
+     * optional rows.
+     */
+    private int getHeaderRowType(int position) {
+        if (isHeaderRow(position))
+            return headerRows.get(position);
+        return VIEW_TYPE_POST;
     }
 
     /**
@@ -333,31 +374,11 @@
      */
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
-            if (showHeader)
-                return -1;
-            if (hasAlarmPermission())
-                return -1;
-            if (hasAddPhoneNumber())
-                return -1;
-        }
-        // Position 1 is a non-post row whenever at least two of the three optional rows are shown.
-        if (position == 1) {
-            if (showHeader && hasAlarmPermission())
-                return -1;
-            if (showHeader && hasAddPhoneNumber())
-                return -1;
-            if (hasAddPhoneNumber() && hasAlarmPermission())
-                return -1;
-        }
-
-        // Position 2 is a non-post row only when all three optional rows are shown.
-        if (position == 2) {
-            if (showHeader && hasAlarmPermission() & hasAddPhoneNumber())
-                return -1;
-        }
+        // The optional rows are exactly those counted by the last updateItemCount.
+        if (isHeaderRow(position))
+            return NO_POST_ID;
         if (position == getFooterPosition())
-            return -1;
+            return NO_POST_ID;
 
         // Any other position is a post, looked up by its data index.
         return getItem(getDataPosition(position)).getId();
@@ -365,38 +386,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Optional rows come in the order header, phone prompt, alarm prompt. With all three
-        // shown, positions 0, 1 and 2 give -2, -3 and -1; with only both prompts shown, they give
-        // -3 and -1.
-        if (position == 0) {
-            if (showHeader)
-                return -2;
-            if (hasAddPhoneNumber())
-                return -3;
-            if (hasAlarmPermission())
-                return -1;
-        }
-
-        if (position == 1) {
-            if (showHeader && hasAlarmPermission() & hasAddPhoneNumber())
-                return -3;
-            if (showHeader && hasAddPhoneNumber())
-                return -3;
-            if (showHeader && hasAlarmPermission())
-                return -1;
-            if (hasAddPhoneNumber() && hasAlarmPermission())
-                return -1;
-        }
-
-        if (position == 2) {
-            if (showHeader && hasAlarmPermission() & hasAddPhoneNumber())
-                return -1;
-        }
+        // Optional rows come in the order header, phone prompt, alarm prompt, as stored by
+        // updateItemCount. With all three shown, positions 0, 1 and 2 give -2, -3 and -1; with
+        // only both prompts shown, they give -3 and -1.
+        if (isHeaderRow(position))
+            return getHeaderRowType(position);
 
         if (position == getFooterPosition())
-            return -999;
+            return VIEW_TYPE_LOADING;
         // Every position not taken by an optional row or the footer is a post row.
-        return 0;
+        return VIEW_TYPE_POST;
     }
 
     @Override
